A POST response with an unusable status or forwarding target is not rejected clearly. A missing status code crashes on unboxing. A status of -1, meaning no valid HTTP, and error statuses without a dedicated exception, such as 503, 504 or 410, return null as if the call had succeeded. A 302 whose Location header is missing or blank is still handed to the forwarding processor. A 202 with a blank Location still fetches a token and tries to follow it.

Each of these cases should fail with a recognisable exception, or fall back to the stored body, instead of crashing or quietly returning null.

Today `handleStatusCodeErrors` is the only place where a response is rejected. It compares `getStatusCode()` against a fixed set of values: 400, 401, 403, 404, 405, 409, 422, 428, 429, 500 and 502. After that it checks only whether an HTTP or JSON error text was recorded. Anything else passes. `getFinalJsonResponseForPort` then switches on the status. It follows a 302, follows a 202 when both an identity service and a forwarding URL are present, and returns the stored body for 200, 201 and the remaining 202 cases. Any other status leaves `result` null.

That leaves several holes, all in how this class reads its own inputs. The constructor takes the status as an `Integer`. If it arrives null, the first comparison `getStatusCode() == 400` has to unbox it, which probably throws a NullPointerException instead of a QuaviViaException. The status value most likely comes from the connection's response code. HttpURLConnection reports -1 when the reply is not valid HTTP. A -1 with no error text passes every check, matches no case, and the caller receives null.

Unlisted error statuses behave the same way. A 503 with no recorded error text gets past `handleStatusCodeErrors`, matches nothing in the switch, and returns null. The gateways then hand that null on, for example to the entity mapper. The failure surfaces far from its cause, or not at all. A 502 already maps to the server-error exception, so it is inconsistent for 503 and 504 not to.

The forwarding URL is stored exactly as given. For a 302, `ForwardingUrlProcessor` is built even when the URL is null or blank. Whatever happens inside the processor then is probably an obscure failure, not a statement that the redirect had no target. For a 202, the guard only tests `this.forwardingHeaderLocationURL != null`. A blank Location header therefore triggers a token fetch through `passTokenFrom` and then a forward to an empty target, when it should fall through to the stored body.

I want to keep the existing split of work. The constructor records and never throws, and all throwing happens in `handleStatusCodeErrors`. So the status validation goes at the very top of that method, ahead of every numeric comparison, and throws a dedicated exception when the status is missing or outside 100 to 599. Putting it there also protects the `switch` in `getFinalJsonResponseForPort`, because that method calls `handleStatusCodeErrors()` first. It protects the gateways that call `handleStatusCodeErrors()` directly as well. I keep the range check in a small private helper that reads the status once into an `Integer`. That compiles whether the inherited getter returns `Integer` or `int`, and the null test is harmless in the second case.

For the unlisted errors, I add two range checks after the 502 check and before the error-text check. A status from 400 up to but excluding 500 throws a new generic client-error exception. A status from 500 upward throws the same `StatusCode500_ServerError_Exception` that 502 already uses. I express the bounds with `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_INTERNAL_ERROR`, since the file already imports that class for its case labels. The dedicated checks stay first, so 404 still throws the 404 exception and 409 still throws the 409 exception. Only statuses that had no exception before are affected. The upper end needs no bound of its own, because the validity guard has already rejected anything above 599.

I considered giving the uncovered statuses their own individual checks, one for 503, one for 504 and so on. The list would never be complete, and a single range check catches the next unexpected code too. I also considered rejecting unknown statuses in the switch's missing `default` branch. That would turn a 204 into a failure, and the existing comment promises that a 204 returns null. Limiting the new checks to the 4xx and 5xx ranges keeps that promise, and it keeps 1xx and 3xx statuses on their current path.

For the Location header, I normalise once in the constructor. A null or blank value becomes null, and any other value is stored trimmed. The 202 guard then needs no change in logic, because a blank header now counts as absent and falls through to the stored body. The 302 case, which cannot fall back to anything, throws an explicit missing-location exception before it constructs the processor. I prefer normalising over adding `trim().isEmpty()` tests at each use, because the field is read in two cases and both should agree on what counts as having a target.

The exceptions use the four-argument form the other status exceptions use, with the `PBPPostResponseDTOError` domain and `errorMessages()` as detail. That keeps them looking the same to whatever inspects the code strings. `errorMessages()` most likely reads only the recorded error texts, so calling it while the status is null should be safe, but that still needs a check in the base class. The new code strings are additions, so nothing that already matches on existing strings changes.

Two examples make the difference concrete. Take status 503 with no error texts. Today `handleStatusCodeErrors` passes, the switch matches nothing, and null comes back. With the range checks, the call throws `StatusCode500_ServerError_Exception`. Take status 302 with a Location of two spaces. Today a `ForwardingUrlProcessor` is built on that string. Once the location is normalised to null, the 302 case throws `StatusCode302_MissingLocation_Exception`. A 202 with the same blank header, on a call that passes an identity service, now returns the stored body without asking the identity service for a token at all.

The gateways that pass null as the identity service are unaffected by the 202 change. Successful 200 and 201 responses keep returning the stored body exactly as before. The redirect-following path for a 302 with a real Location is unchanged, apart from the trimming of surrounding whitespace.

Several comments become wrong and need updating. The class header should mention the invalid-status and missing-location failures. The comment at the end of `handleStatusCodeErrors` says the error-text check is reached for statuses not listed above, which is now only statuses below 400. The 202 comment should say that a blank header counts as missing, and the 302 comment should say that a missing target throws.

Tests should pin down that a null status, -1 and 600 each throw the invalid-status exception rather than a NullPointerException or null. They should check that 503 and 504 throw the server-error exception and 410 the client-error one, while 404 still throws its own. A 204 should still return null. A 302 with a null or blank Location should throw before any forwarding happens. A 202 with a blank Location and a non-null identity service should return the stored body and never call `getOrCreateOrRefreshToken`.

@@ -2,10 +2,11 @@
  * Wraps the outcome of a POST: the status code, the HTTP and JSON error texts, any forwarding
  * Location header and the already deserialized body. The constructor only records and reports
  * errors, and nothing is thrown until getFinalJsonResponseForPort. That method first turns error
- * statuses into exceptions and then picks the result by status. A 302 is followed through
- * ForwardingUrlProcessor, and so is a 202 that has both a forwarding URL and an identity service,
- * once the port has been given a token. 200, 201 and the remaining 202 cases return the stored
- * body.
+ * statuses, and a missing or out-of-range status, into exceptions and then picks the result by
+ * status. A blank Location header counts as no forwarding URL. A 302 is followed through
+ * ForwardingUrlProcessor, or fails when it has no forwarding URL, and a 202 that has both a
+ * forwarding URL and an identity service is followed once the port has been given a token.
+ * 200, 201 and the remaining 202 cases return the stored body.
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 
 public class PostResponseDTO extends HttpResponseVerbDTO {
+    // Bounds of the status codes that HTTP defines; anything outside cannot be interpreted.
+    private static final int MIN_HTTP_STATUS_CODE = 100;
+    private static final int MAX_HTTP_STATUS_CODE = 599;
     private final String forwardingHeaderLocationURL;
     private final Object deserializedJsonResult;
     private final IClientContext clientContext;
@@ -28,7 +32,7 @@
         setStatusCode(statusCode);
         setHttpError(httpError);
         setJsonError(jsonError);
-        this.forwardingHeaderLocationURL = forwardingHeaderLocationURL;
+        this.forwardingHeaderLocationURL = usableLocation(forwardingHeaderLocationURL);
         this.deserializedJsonResult = deserializedJsonResult;
         this.clientContext = clientContext;
         // Reports without throwing, so a failed response can still be constructed and inspected;
@@ -37,21 +41,27 @@
     }
     public Object getFinalJsonResponseForPort(final IJSONClientPort jsonClientPort, final IIdentityService identityService)
             throws QuaviViaException {
-        // Runs before the switch so error statuses never reach it. For example, 404 throws here,
+        // Runs before the switch so error statuses never reach it, and a missing or out-of-range
+        // status is rejected before the switch has to unbox it. For example, 404 throws here,
         // while 200 with a recorded JSON error throws the generic exception at the end of the
         // checks.
         handleStatusCodeErrors();
         Object result = null;
         switch (getStatusCode()) {
-            // A temporary redirect is followed without configuring a token on the port.
+            // A temporary redirect is followed without configuring a token on the port; without a
+            // forwarding URL there is nothing to follow, so it fails instead.
             case HttpURLConnection.HTTP_MOVED_TEMP: {
+                if (this.forwardingHeaderLocationURL == null) {
+                    throw new QuaviViaException("StatusCode302_MissingLocation_Exception", "StatusCode302_MissingLocation_Exception", "PBPPostResponseDTOError", errorMessages());
+                }
                 ForwardingUrlProcessor processor = new ForwardingUrlProcessor(jsonClientPort, this.forwardingHeaderLocationURL, this.clientContext);
                 result = processor.getFinalJsonResponse();
             }
             break;
             case HttpURLConnection.HTTP_ACCEPTED :
-            // Both the identity service and the forwarding URL are needed; if either is null, the
-            // case falls through to the stored body below.
+            // Both the identity service and the forwarding URL are needed; if either is null (a
+            // blank Location header counts as null), the case falls through to the stored body
+            // below.
             if (identityService != null && this.forwardingHeaderLocationURL != null) {
                 // The token is set on the port before the processor is built on that same port.
                 passTokenFrom(identityService, jsonClientPort);
@@ -79,6 +89,11 @@
     }
     @SuppressWarnings("Duplicates")
     public void handleStatusCodeErrors() throws QuaviViaException {
+        // A missing status, or one outside the HTTP range such as the -1 reported for a reply that
+        // is not valid HTTP, cannot be compared with the statuses below, so it fails first.
+        if (!hasValidStatusCode()) {
+            throw new QuaviViaException("StatusCodeInvalid_Exception", "StatusCodeInvalid_Exception", "PBPPostResponseDTOError", errorMessages());
+        }
         // The status checks come before the error-text check, so a 400 that also carries a JSON
         // error still throws the 400 exception; each status exception carries errorMessages() for
         // detail.
@@ -115,10 +130,30 @@
         if(getStatusCode() == 502) {
             throw new QuaviViaException("StatusCode500_ServerError_Exception", "StatusCode500_ServerError_Exception", "PBPPostResponseDTOError", errorMessages());
         }
-        // Reached only for statuses not listed above; any recorded HTTP or JSON error then fails
-        // the call, even for 200 or 201.
+        // Any other client or server error, such as 410, 503 or 504, still fails the call instead
+        // of slipping through to a null result.
+        if (getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST && getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new QuaviViaException("StatusCode4xx_ClientError_Exception", "StatusCode4xx_ClientError_Exception", "PBPPostResponseDTOError", errorMessages());
+        }
+        if (getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new QuaviViaException("StatusCode500_ServerError_Exception", "StatusCode500_ServerError_Exception", "PBPPostResponseDTOError", errorMessages());
+        }
+        // Reached only for statuses below 400; any recorded HTTP or JSON error then fails the
+        // call, even for 200 or 201.
         if (getHttpError() != null || getJsonError() != null) {
             throw new QuaviViaException("PBPAppJsonGETException", "Errors: " + errorMessages());
         }
     }
+    private boolean hasValidStatusCode() {
+        final Integer statusCode = getStatusCode();
+        return statusCode != null && statusCode >= MIN_HTTP_STATUS_CODE && statusCode <= MAX_HTTP_STATUS_CODE;
+    }
+    private static String usableLocation(final String location) {
+        // A blank Location header carries no target, so it is treated the same as a missing one.
+        if (location == null) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
